Each row in a chapter's sub-chapter list shows only a number, the sub-chapter name and five stars. The stars are coarse: a best score of 80 and one of 89 look the same. A learner also cannot tell how long a quiz will be before opening it. Each row should show, after the name, how many questions that sub-chapter holds and, once a score exists, the best percentage reached, for example "1. Motion (12 questions, best 85%)". The star rating must stay exactly as it is today, and so must the click behaviour.

Today onCreate loads every question of the chapter and walks them once. A sub-chapter name is recorded in subChapters only the first time it is met. Later questions with the same name are skipped entirely, so their number is never kept anywhere. In getView, the row text is built as the one-based position, a dot and the name, and nothing else. The best stored score is only used inside the star block.

Two things are needed to show the wanted summary. The first is a per-name question total, gathered while the questions are walked. The second is the best score for the row, available before the name text is set rather than only inside the star logic.

For the total, I cannot add a field to SubChapter, because that model class lives elsewhere and other code probably builds it too. Instead I keep a Map from sub-chapter name to an Integer count in the activity, next to subChapters and subChapersNames. HashMap and Map are already imported for the analytics parameters, so no new import is needed. The count is bumped for every question, outside the de-duplication check, so A, B, A gives A a count of two. The key is the exact name, the same way Vector.contains de-duplicates. That means every row's name is guaranteed to have an entry. The map is cleared together with the two vectors, in keeping with the existing comment that they hold only this chapter's sub-chapters.

For the best score, the current code picks the best score inline. It loops over chapterScore, compares getExamName with equalsIgnoreCase against the row name, and keeps the higher getParcent, keeping the first on a tie. That loop sits between the star ImageView lookups and a long if/else ladder. Each branch of the ladder sets all five star images by hand, and one more else branch repeats the same for "no score".

I could read the best score a second time just for the text. That would duplicate the matching loop. Worse, the text and the stars could drift apart if one copy is ever changed. So I move the search into a helper on the adapter, findBestScore(name). It keeps the same comparisons: equalsIgnoreCase, a strict less-than so ties keep the first match, and null when nothing matches. It also returns null when chapterScore itself is null. getView calls it once, before setting the text, and both the summary and the stars use that one result.

Once the best score is computed up front, the star ladder only needs a number of lit stars. I turn the bands into starsForPercent(score): 90 and up gives 5, 80 and up gives 4, 60 and up gives 3, 40 and up gives 2, 20 and up gives 1, otherwise 0. Those are the exact thresholds of the current else-if chain. The "no score" case becomes zero stars. That matches the current else branch, which sets all five images to icon_star. The five ImageViews go into an array, and a loop sets the first n to icon_star_selected and the rest to icon_star.

Every bind still sets all five stars, which the existing comment rightly insists on because rows are recycled. I move that remark so it stays true. The band description comment moves with the bands into the helper, and the comment about picking the best score moves with the search.

One behaviour I deliberately keep: the star code runs only when chapterScore is non-null. Today, if the score list is null, the stars are left as they were, including on a recycled row. Changing that is not part of this task, so the new loop stays inside the same if(chapterScore!=null). With a null list, findBestScore returns null, the summary shows only the count, and the stars behave as before.

The summary text comes from a third helper, describeProgress(name, best). It looks up the count, treating a missing entry as 0 for safety, although onCreate should always have set one. It writes "1 question" for one and "n questions" otherwise. When a best score exists, it appends ", best " and the percent with a percent sign, and wraps everything in " (" and ")". The row text then becomes the number, the name and this suffix. The numbering rule from the existing comment stays: position 0 still starts with "1. ". I extend that comment with an example of the new format.

Strings are literal English here, like the rest of this file, which already hardcodes "Sub Chapter Name" and similar text. I follow that rather than introduce resources in a single spot.

Take a worked example. Say a chapter has twelve "Motion" questions followed by one "Waves" question, and the score store holds "motion" at 70 and "Motion" at 85, with nothing for Waves. Currently, row one reads "1. Motion" with four stars, since 85 falls in the 80 band. Row two reads "2. Waves" with five empty stars. Under the new code, row one reads "1. Motion (12 questions, best 85%)" with the same four stars, because the case-insensitive match still picks 85 over 70. Row two reads "2. Waves (1 question)" with five empty stars.

A second case is a best score of exactly 20. Today it lands in the score>=20 branch and lights only star1. With the new code, starsForPercent returns 1, so the loop lights index 0 only, and the text ends in "best 20%". A score of 19 gives zero stars both before and after.

Case mismatches deserve a thought. Rows "Motion" and "motion" would, as now, appear as two rows because de-duplication is exact. Each would get its own exact-name count, and both would show the same best score, because score matching ignores case. That is consistent with how stars already behave, and I leave the split as it is.

Nothing else changes. Callers still start the activity with the "ID" extra. openScore and setBack are untouched. The row click still sends "NAME" with the bare sub-chapter name, not the displayed text, because it reads query.getName(). The leaderboard lookup also still uses query.getName(), so the longer label cannot leak into intents or analytics. I also update the class header comment to mention the count and the summary.

A test should pin down several things. The displayed label should be "1. Name (n questions)" for an unattempted sub-chapter, with the singular form at a count of one. The best-percent suffix should appear when a matching score exists, matched case-insensitively, and be the highest of several. Star counts at the band edges 19, 20, 79, 80, 89 and 90 should match today's mapping. Finally, the extra passed to QuizActivity should remain the plain name.

@@ -1,9 +1,11 @@
 /*
  * Builds the sub-chapter list for one chapter, whose ID arrives as the "ID" intent extra, from
  * that chapter's questions: each distinct sub-chapter name becomes one row, in the order first
- * met, and takes the image of its first question. The adapter draws each row with a number, a
- * five-star rating from the best stored quiz score whose exam name matches the sub-chapter name,
- * and an asset image. Tapping a row logs an analytics event and opens QuizActivity with the name
+ * met, and takes the image of its first question; it also counts each sub-chapter's questions.
+ * The adapter draws each row with a number, the name followed by a bracketed summary of the
+ * question count and, once a score exists, the best percent, a five-star rating from the best
+ * stored quiz score whose exam name matches the sub-chapter name ignoring case, and an asset
+ * image. Tapping a row logs an analytics event and opens QuizActivity with the name
  * under "NAME". Tapping the row's leaderboard icon opens GooglePlayMainActivity with the id that
  * LeaderboardIds gives for that name. The analytics session starts in onResume and ends in
  * onPause.
@@ -60,6 +62,12 @@
 	Vector<String> subChapersNames=new Vector<String>();
 	
 	/**
+	 * Number of questions per sub-chapter, keyed by the exact sub-chapter name, so every row's
+	 * name has an entry.
+	 */
+	Map<String, Integer> questionCounts=new HashMap<String, Integer>();
+	
+	/**
 	 * Every stored score, passed whole to the adapter, which filters it per row by name.
 	 */
 	Vector<QuizScore> allScores=new Vector<QuizScore>();
@@ -87,9 +95,11 @@
 		sdb = new ScoreDatabase(con);
 		allScores = sdb.getAllScores();
 		
-		// Both vectors are emptied before filling, so they hold only this chapter's sub-chapters.
+		// Both vectors and the count table are emptied before filling, so they hold only this
+		// chapter's sub-chapters.
 		subChapters.removeAllElements();
 		subChapersNames.removeAllElements();
+		questionCounts.clear();
 		
 		for(Question q:allQ) {
 			// De-duplication uses Vector.contains, which is exact and case-sensitive, while score
@@ -102,6 +112,9 @@
 				sChapter.setImageName(q.getQuestionImage());
 				subChapters.add(sChapter);
 			}
+			// Every question counts toward its sub-chapter's total, so A, B, A counts two for A.
+			Integer seen = questionCounts.get(q.getSubChapterName());
+			questionCounts.put(q.getSubChapterName(), seen == null ? 1 : seen + 1);
 		}
 		
 		// The leaderboard must exist before rows are bound, because each row's leaderboard click
@@ -176,8 +189,13 @@
 					ImageView star4Image=(ImageView) v.findViewById(R.id.iconStar4);
 					ImageView star5Image=(ImageView) v.findViewById(R.id.iconStar5);
 					
-					// Numbering is one-based, so position 0 shows as "1. " followed by the name.
-					nameone.setText(""+(position+1)+". "+ query.getName());
+					// best score recorded for this sub chapter, or null when none is stored
+					QuizScore bestScore = findBestScore(query.getName());
+					
+					// Numbering is one-based, so position 0 shows as "1. " followed by the name and
+					// its summary, e.g. "1. Motion (12 questions, best 85%)".
+					nameone.setText(""+(position+1)+". "+ query.getName()
+							+ describeProgress(query.getName(), bestScore));
 					
 					ImageView imgLeaderBoard = (ImageView) v.findViewById(R.id.imgLeaderBoard);
 					
@@ -198,75 +216,15 @@
 						}
 					});
 					
-				    // Keeps the highest-percent score whose exam name equals this sub-chapter's
-				    // name ignoring case; when percents tie, the first one met is kept.
+				    // Stars come from the best score found above, none when there is no score.
+				    // All five stars are set on each bind, because a recycled row would otherwise
+				    // keep the stars of the row it last showed.
 				    if(chapterScore!=null) {
-						 // best score recorded for this sub chapter
-						 QuizScore scoreQuery=null;
-						 for(int j=0;j<chapterScore.size();j++) {
-				    		QuizScore scoreQueryTemp =chapterScore.get(j);
-				    		String examName=scoreQueryTemp.getExamName();
-				    		String chapterName=query.getName();
-				    		if(examName.equalsIgnoreCase(chapterName)) {
-				    			if(scoreQuery==null) {
-				    				scoreQuery=scoreQueryTemp;
-				    			}else if(scoreQuery.getParcent()<scoreQueryTemp.getParcent()) {
-				    				scoreQuery=scoreQueryTemp;
-				    			}
-				    		}
-				    	}
-						 if(scoreQuery!=null) {
-							 // Twenty-point bands map to stars: 90 and up gives five, 80–89 four,
-							 // 60–79 three, 40–59 two, 20–39 one, under 20 none. Example: 85
-							 // lights four stars.
-							 int score=scoreQuery.getParcent();
-							    if(score>=90) {
-							    	star1Image.setImageResource(R.drawable.icon_star_selected);
-							    	star2Image.setImageResource(R.drawable.icon_star_selected);
-							    	star3Image.setImageResource(R.drawable.icon_star_selected);
-							    	star4Image.setImageResource(R.drawable.icon_star_selected);
-							    	star5Image.setImageResource(R.drawable.icon_star_selected);
-								}else if(score>=80) {
-									star1Image.setImageResource(R.drawable.icon_star_selected);
-							    	star2Image.setImageResource(R.drawable.icon_star_selected);
-							    	star3Image.setImageResource(R.drawable.icon_star_selected);
-							    	star4Image.setImageResource(R.drawable.icon_star_selected);
-							    	star5Image.setImageResource(R.drawable.icon_star);
-							    }else if(score>=60) {
-							    	star1Image.setImageResource(R.drawable.icon_star_selected);
-							    	star2Image.setImageResource(R.drawable.icon_star_selected);
-							    	star3Image.setImageResource(R.drawable.icon_star_selected);
-							    	star4Image.setImageResource(R.drawable.icon_star);
-							    	star5Image.setImageResource(R.drawable.icon_star);
-							    }else if(score>=40) {
-							    	star1Image.setImageResource(R.drawable.icon_star_selected);
-							    	star2Image.setImageResource(R.drawable.icon_star_selected);
-							    	star3Image.setImageResource(R.drawable.icon_star);
-							    	star4Image.setImageResource(R.drawable.icon_star);
-							    	star5Image.setImageResource(R.drawable.icon_star);
-								}else if(score>=20) {
-									star1Image.setImageResource(R.drawable.icon_star_selected);
-							    	star2Image.setImageResource(R.drawable.icon_star);
-							    	star3Image.setImageResource(R.drawable.icon_star);
-							    	star4Image.setImageResource(R.drawable.icon_star);
-							    	star5Image.setImageResource(R.drawable.icon_star);
-								}else {
-									star1Image.setImageResource(R.drawable.icon_star);
-							    	star2Image.setImageResource(R.drawable.icon_star);
-							    	star3Image.setImageResource(R.drawable.icon_star);
-							    	star4Image.setImageResource(R.drawable.icon_star);
-							    	star5Image.setImageResource(R.drawable.icon_star);
-								}
-						 }else {
-							 // Every branch sets all five stars, because a recycled row would
-							 // otherwise keep the stars of the row it last showed.
-							 star1Image.setImageResource(R.drawable.icon_star);
-						    	star2Image.setImageResource(R.drawable.icon_star);
-						    	star3Image.setImageResource(R.drawable.icon_star);
-						    	star4Image.setImageResource(R.drawable.icon_star);
-						    	star5Image.setImageResource(R.drawable.icon_star);
+						 int stars = bestScore==null ? 0 : starsForPercent(bestScore.getParcent());
+						 ImageView[] starImages = {star1Image, star2Image, star3Image, star4Image, star5Image};
+						 for(int s=0;s<starImages.length;s++) {
+							 starImages[s].setImageResource(s<stars ? R.drawable.icon_star_selected : R.drawable.icon_star);
 						 }
-						
 					}
 				    
 				    Bitmap bitmap;
@@ -295,6 +253,60 @@
 				}
 				return v;
 			}
+			
+			/**
+			 * Returns the highest-percent score whose exam name equals the given name ignoring
+			 * case; when percents tie, the first one met is kept. Returns null when none matches
+			 * or no scores were given.
+			 */
+			QuizScore findBestScore(String name) {
+				if(chapterScore==null) {
+					return null;
+				}
+				QuizScore best=null;
+				for(int j=0;j<chapterScore.size();j++) {
+					QuizScore candidate=chapterScore.get(j);
+					if(candidate.getExamName().equalsIgnoreCase(name)) {
+						if(best==null || best.getParcent()<candidate.getParcent()) {
+							best=candidate;
+						}
+					}
+				}
+				return best;
+			}
+			
+			/**
+			 * Twenty-point bands map to stars: 90 and up gives five, 80–89 four, 60–79 three,
+			 * 40–59 two, 20–39 one, under 20 none. Example: 85 lights four stars.
+			 */
+			int starsForPercent(int score) {
+				if(score>=90) {
+					return 5;
+				}else if(score>=80) {
+					return 4;
+				}else if(score>=60) {
+					return 3;
+				}else if(score>=40) {
+					return 2;
+				}else if(score>=20) {
+					return 1;
+				}
+				return 0;
+			}
+			
+			/**
+			 * Builds the summary shown after the name: " (12 questions)" before any score, and
+			 * " (12 questions, best 85%)" once a best score exists.
+			 */
+			String describeProgress(String name, QuizScore best) {
+				Integer count=questionCounts.get(name);
+				int total = count==null ? 0 : count;
+				String detail = total==1 ? "1 question" : total+" questions";
+				if(best!=null) {
+					detail += ", best "+best.getParcent()+"%";
+				}
+				return " ("+detail+")";
+			}
 		}
 
 
